When opening a new conversation fails, the error log is hard to act on. The bad-response and lost-request lines say that all messages of the conversation go to error state, although the code's own description speaks of one originating message, and they never say which message or conversation is meant. The text is also the same whether the socket is connected or offline, and only the lost-request line carries the request id. Please reword these error lines so each identifies its request, and those about local state name what is affected. Error codes and behaviour stay as they are.

The error lines for this request are what the log offers when a conversation cannot be opened, and as written they mislead. Unless the socket is offline and the reply contains "already has open conversation", a StringResponse with a status of 400 or more logs "Changing all messages of this conversation to error state" and then calls saveFailedConversation. The description above that method says it writes a record with visitorId as conversation id and then sets the originating message to ERROR. So the text claims something broader than the documented effect, and it gives no id with which to look the affected data up.

There is a second gap in the same block. The branch for an offline socket with any other error and the branch for a connected socket log exactly the same words under ERR_000000AD. Only the case where the reply contains "already has open conversation" mentions offline messaging. Someone reading the log cannot tell whether the connection was up, although the code has just asked that very question in order to choose the branch.

Correlation is uneven too. The lost-request line starts with getRequestId(), but the bad-response lines and the "Error, create conversation response code" line do not. With several attempts in one log, those lines cannot be matched to a particular request. I put the request id in front of them in the form the lost-request line already uses, so one search finds every failure of one request. The success line is not a failure and keeps its text.

Simply replacing "all messages" with "the message" in each string would fix the grammar but leave the reader without ids, and the long texts would still be written out several times. I prefer two small private methods beside saveFailedConversation: affectedMessageText, which names messageId and visitorId, and badResponseText, which assembles the bad-reply line. The lost-request line uses the first one as well, so the wording for the affected data cannot drift between the two failure paths. Both are private, so they add nothing to what other classes can call.

Once the connection state goes into the text, the two branches that end in saveFailedConversation differ only by that state. I read isConnected() once into a local and fold them together: an offline socket with the open-conversation text leaves the message pending, and everything else is marked failed. The short circuit matters here, because getContent() must still be consulted only when the socket is offline, as happens today. The handler still returns true for all of these replies, and a status below 400 still returns false.

Take request id 7, message m1, conversation c1 and a 400 reply on a connected socket. Today the first line is "Bad response (400) for newConversationRequest, Changing all messages of this conversation to error state". With the new wording it is "7: Bad response (400) for newConversationRequest while connected. Changing message m1 of conversation c1 to error state", followed by the same "String response:" line. If the socket is offline and the reply contains "already has open conversation", it reads "7: Bad response (400) for newConversationRequest while offline. Leaving message m1 of conversation c1 in pending state", and saveFailedConversation is still not called.

One point has to be checked. SendMessageCommand builds this request with tempConversationId and tempDialogId as its last two arguments, so the value held as messageId is probably a temporary dialog id in that flow. Whether the message store then touches one row or several depends on its own lookup. I follow the field name and the method's description in the text, and printing the id is useful in either case. If an id is null, concatenation prints "null" and the line is still written. Anyone who searches logs for the old "all messages" phrase has to adjust, while the error codes and the "Bad response (" wording remain searchable.

A test should cover the three bad-reply cases: offline with the open-conversation text, offline with another text, and connected with the open-conversation text. The last one matters most, because it must still mark the conversation failed. Each case should check the logged ids, the connection wording and whether saveFailedConversation runs. A further case for a closed socket should check that its line names the message and the conversation, and one for a non-2xx reply such as 404 that its line begins with the request id.

@@ -146,7 +146,7 @@
                     // Success passes null code and body, so the event carries no status string.
                     logConversationEvent(reportingId, true, null, null);
                 } else {
-                    Logger.INSTANCE.error(getCommandName(), ErrorCode.ERR_000000AB, "Error, create conversation response code: " + response.statusCode);
+                    Logger.INSTANCE.error(getCommandName(), ErrorCode.ERR_000000AB, getRequestId() + ": Error, create conversation response code: " + response.statusCode);
                     // Failure passes the numeric code, e.g. 404 becomes "404" in
                     // logConversationEvent, together with the body text.
                     logConversationEvent(reportingId, false, response.statusCode, response.getBody().toString());
@@ -162,7 +162,7 @@
                 // Error state is written only when the consumer's stored conversation id equals
                 // visitorId; otherwise the closed socket leaves local data as it was.
                 if (isStoredConversation()) {
-                    Logger.INSTANCE.error(getCommandName(), ErrorCode.ERR_000000AC, getRequestId() + ": Request lost (socket closed) for newConversationRequest, Changing all messages of this conversation to error state");
+                    Logger.INSTANCE.error(getCommandName(), ErrorCode.ERR_000000AC, getRequestId() + ": Request lost (socket closed) for newConversationRequest. Changing " + affectedMessageText() + " to error state");
                     saveFailedConversation();
                 }
             }
@@ -199,18 +199,16 @@
                             // handled here.
                             if (response.statusCode >= 400) {
                                 // When offline and the server reports an existing open
-                                // conversation, messages stay pending; any other error while
+                                // conversation, the message stays pending; any other error while
                                 // offline, or any error while connected, marks the conversation
                                 // failed.
-                                if (!messaging.getSocketManager().isConnected()) {
-                                    if (response.getContent().contains("already has open conversation")) {
-                                        Logger.INSTANCE.error(getCommandName(), ErrorCode.ERR_000000AD, "Bad response (" + response.statusCode + ") for newConversationRequest. Offline messaging. Leaving all messages of this conversation with pending state\nString response: " + Logger.INSTANCE.formatForLog(response));
-                                    } else {
-                                        Logger.INSTANCE.error(getCommandName(), ErrorCode.ERR_000000AD, "Bad response (" + response.statusCode + ") for newConversationRequest, Changing all messages of this conversation to error state\nString response: " + Logger.INSTANCE.formatForLog(response));
-                                        saveFailedConversation();
-                                    }
+                                boolean connected = messaging.getSocketManager().isConnected();
+                                if (!connected && response.getContent().contains("already has open conversation")) {
+                                    Logger.INSTANCE.error(getCommandName(), ErrorCode.ERR_000000AD,
+                                            badResponseText(response, connected, "Leaving " + affectedMessageText() + " in pending state"));
                                 } else {
-                                    Logger.INSTANCE.error(getCommandName(), ErrorCode.ERR_000000AD, "Bad response (" + response.statusCode + ") for newConversationRequest, Changing all messages of this conversation to error state\nString response: " + Logger.INSTANCE.formatForLog(response));
+                                    Logger.INSTANCE.error(getCommandName(), ErrorCode.ERR_000000AD,
+                                            badResponseText(response, connected, "Changing " + affectedMessageText() + " to error state"));
                                     saveFailedConversation();
                                 }
                                 return true;
@@ -224,6 +222,24 @@
                 return super.handlerFor(type);
             }
         };
+    }
+
+    /**
+     * Names, for the log, the message and the conversation that a failure of this request affects.
+     */
+    private String affectedMessageText() {
+        return "message " + messageId + " of conversation " + visitorId;
+    }
+
+    /**
+     * Builds the log text for a bad reply: request id, status code, connection state and the local
+     * outcome on the first line, then the reply itself.
+     */
+    private String badResponseText(StringResponse response, boolean connected, String outcome) {
+        return getRequestId() + ": Bad response (" + response.statusCode + ") for newConversationRequest"
+                + (connected ? " while connected. " : " while offline. ")
+                + outcome
+                + "\nString response: " + Logger.INSTANCE.formatForLog(response);
     }
 
     /**
